The geo helpers can tell how far apart two lat/lng points are, but not in which direction one lies from the other. They also cannot work out where you end up after travelling a distance on a heading. Map and compass code that wants a heading or a projected point must redo the spherical trigonometry itself. It would also repeat the degree-to-radian factor and the Earth radius that sit as bare literals inside the distance routine.

Wanted: the class also gives the initial compass bearing between two points and the destination point for a start, bearing and distance. Both must use the same sphere as the distance routine so the three results agree, and existing distance results must not change.

Today `haversineDistance` takes two points in degrees and turns them into radians by multiplying each by the literal 0.017453292519943295. It feeds the haversine term into `asin` and multiplies the central angle by the literal 6371007.2 to get meters. That is the only spherical routine in the class. The compass code calls it with a start latitude. A compass probably also wants the heading toward the target, and some overlay code may want to place a point at a known distance and direction. Neither is available, so any caller that needs them has to copy the conversion factor and radius and write its own formulas. A radius copied that way can quietly drift away from the one used for distance.

I want two new public helpers next to the distance routine. The first gives the initial bearing, the forward azimuth, from point one to point two. The second is the direct problem: given a start, a bearing and a distance in meters, return the latitude and longitude reached. Both take and return degrees, as `haversineDistance` does, so callers never deal in radians.

To make sure all three share one sphere, I pull the two magic numbers into private static final constants at the top of the class, `DEG_TO_RAD` and `EARTH_RADIUS_METERS`. `haversineDistance` then uses them in place of its literals. The values are the same literals, so every distance result stays bit for bit as it is today, and the GPS tracker and the ride tests get identical numbers. I keep the constants private because the task only needs the new methods to be public, and a public constant would become one more name that other code could start to depend on.

For the bearing I use the standard atan2 form. y is sin(Δλ)·cos φ2. x is cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. I convert atan2(y, x) to degrees and normalise it with (b + 360) % 360, so the result runs from 0 up to but not including 360, with 0 as north and 90 as east. Take a start at (0, 0). Toward (0, 1), y is sin of one degree and x is 0, so atan2 gives π/2 and the bearing is 90. Toward (0, −1) atan2 gives −π/2, which becomes −90 + 360 = 270. Toward (1, 0), y is 0 and x is positive, giving 0. For two identical points atan2(0, 0) is 0, so the bearing is 0 rather than NaN, which is a sensible default. A tiny negative such as −1e-15 becomes exactly 360 when 360 is added, because the spacing between doubles near 360 is far larger, and 360 % 360 is 0. So the result never reaches 360.

I considered `Math.toRadians` for the conversion instead of the constant. The class already chose the multiplied literal, and using the same factor everywhere keeps the new methods consistent with the old one. For the way back to degrees I use `Math.toDegrees`, which is in the standard library, rather than dividing by the constant, because it reads more plainly.

For the destination point, δ is the distance divided by `EARTH_RADIUS_METERS`. sin φ2 = sin φ1·cos δ + cos φ1·sin δ·cos θ, and λ2 = λ1 + atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). Rounding can push sin φ2 a hair past ±1, for example when heading due north to the pole, and then `asin` would return NaN. So I clamp it to [−1, 1] before calling the class's own `asin` wrapper. Longitude can leave the usual range after adding the atan2 term. λ1 lies within ±180 degrees and the atan2 part within ±180, so the raw value lies within ±360. Then ((lon + 540) % 360) − 180 keeps the left side positive and maps it into [−180, 180). One consequence is that a result of exactly 180 comes back as −180. That is the same meridian, and I note it in the method comment. The method returns a two-element double array of {latitude, longitude}. That keeps with the class's plain static style, and I add no point type for a single use.

A worked example ties the three together. `haversineDistance(0, 0, 0, 1)` is 6371007.2 × 0.017453292519943295, about 111195 meters, both now and afterwards. `initialBearing(0, 0, 0, 1)` is 90. `destinationPoint(0, 0, 90, 111195)` has δ just under one degree in radians, so sin φ2 is 0 and the latitude stays 0. The longitude comes out very close to 1. A test should pin these round trips with a small tolerance. It should also pin the cardinal bearings 0, 90, 180 and 270 from the origin, the identical-point bearing of 0, a northward projection past the pole that must not return NaN, and an eastward projection across the antimeridian. For example, from longitude 179.5, one degree east should come back near −179.5. Existing calls to `haversineDistance` need no change, and nothing else in the class is touched.

@@ -5,6 +5,12 @@
 package milator.util;
 
 public class GeoMath {
+
+    // Mean Earth radius in meters shared by the great-circle helpers.
+    private static final double EARTH_RADIUS_METERS = 6371007.2;
+
+    // Multiplying degrees by this factor gives radians (pi/180).
+    private static final double DEG_TO_RAD = 0.017453292519943295;
 
     public static double acos(double x1) {
         return Math.acos(x1);
@@ -43,10 +49,10 @@
         double distance;
 
         // Converts degrees to radians by multiplying by pi/180.
-        latitude1 *= 0.017453292519943295;
-        latitude2 *= 0.017453292519943295;
-        longitude1 *= 0.017453292519943295;
-        longitude2 *= 0.017453292519943295;
+        latitude1 *= DEG_TO_RAD;
+        latitude2 *= DEG_TO_RAD;
+        longitude1 *= DEG_TO_RAD;
+        longitude2 *= DEG_TO_RAD;
 
         cosine = 
             Math.cos(latitude1)* Math.cos(latitude2) * power(Math.sin((longitude1 - longitude2)/2),2) + power(Math.sin((latitude1 - latitude2)/2),2);
@@ -54,9 +60,24 @@
         c = 2 * asin(Math.sqrt(cosine));
 
         // Multiplies the central angle by the Earth radius in meters.
-        distance = 6371007.2 * c;
+        distance = EARTH_RADIUS_METERS * c;
 
         return distance;
+    }
+
+    // Initial compass bearing in degrees (0 = north, 90 = east, from 0 up to but not including 360)
+    // of the great-circle path from the first lat/lng point to the second, both given in degrees.
+    public static double initialBearing(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = latitude1 * DEG_TO_RAD;
+        double phi2 = latitude2 * DEG_TO_RAD;
+        double deltaLambda = (longitude2 - longitude1) * DEG_TO_RAD;
+
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+
+        return (bearing + 360) % 360;
     }
 
     /**
@@ -75,6 +96,27 @@
         return (negative ? 1/value : value);        
     }
 
+    // Point reached by travelling distance meters from a lat/lng start (degrees) along the given
+    // initial bearing (degrees). Returns {latitude, longitude} in degrees, longitude in [-180, 180).
+    public static double[] destinationPoint(double latitude, double longitude, double bearing, double distance) {
+        double phi1 = latitude * DEG_TO_RAD;
+        double lambda1 = longitude * DEG_TO_RAD;
+        double theta = bearing * DEG_TO_RAD;
+        double delta = distance / EARTH_RADIUS_METERS;
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding can push the sine just past +/-1, which would make asin return NaN.
+        sinPhi2 = Math.max(-1, Math.min(1, sinPhi2));
+        double phi2 = asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+
+        double lon2 = Math.toDegrees(lambda2);
+        lon2 = ((lon2 + 540) % 360) - 180;
+
+        return new double[] { Math.toDegrees(phi2), lon2 };
+    }
+
     /**
      * Bounds are half-open: x is inside and x + w is not. For example, x=10 and w=5 accept
      * touched_x from 10 to 14.
